Every per-index video control (setting the URL, rect, full-screen and aspect flags, start, pause, resume, stop, seek, visibility, playback controls and back button) repeats the same block: post to the UI thread, look up the view by index, find a public method by reflection, invoke it, print any reflection error. Adding a control means copying about twenty lines, and a copy can drift from the others. The controls should share one dispatch path. Every public entry point, the thread it runs on, and its silent no-op on failure must stay exactly as they are today.

I start with what the video section does now. A view is created reflectively by createVideoView and kept in the static sSparseArray sVideoViews under a caller-chosen index. After that, twelve static methods drive it: setVideoUrl, setVideoRect, setFullScreenEnabled, setVideoKeepRatioEnabled, startVideo, pauseVideo, resumeVideo, stopVideo, seekVideoTo, setVideoVisible, showsPlaybackControls and showBackBtn.

Each of the twelve has the same body. It calls m_manager.m_activity.runOnUiThread with an anonymous Runnable. Inside, the Runnable fetches the object with getVideoByIdx(idx) and, if the object is non-null, calls obj.getClass().getMethod with a method name and parameter types. It then invokes the method with the captured arguments and catches IllegalAccessException, InvocationTargetException and NoSuchMethodException, in that order, each with printStackTrace. Only three things differ between the methods: the method name, the parameter type list and the argument values.

That adds up to roughly eighteen lines of scaffolding per control, around one or two lines that matter. The cost is maintenance. A new control on the view means copying one of these blocks and changing the name, the types and the arguments. Any future change to the shared policy, such as which exceptions are caught or how a missing view is handled, has to be repeated twelve times. Nothing in the file keeps those copies in step, so the block is one to consolidate.

My plan is a single private static dispatcher. It takes the index, the method name, a Class<?>[] of parameter types and the arguments as Object varargs. It posts exactly the Runnable the copies post today: look up the view, return silently if it is absent, getMethod with the given types, invoke with the given arguments, and print the same three exception types in the same order. Each of the twelve public methods keeps its signature and Javadoc, and its body becomes one call to the dispatcher.

For the no-argument controls (start, pause, resume, stop) I add a shared empty Class<?>[] constant so they do not each allocate an empty array. I place the dispatcher next to getVideoByIdx and addVideoByIdx, since it belongs to the same storage-and-dispatch layer.

I leave two video methods out on purpose. createVideoView goes through a constructor and stores the result, which is a different operation from calling a method on an existing view. removeVideoView calls releaseVideo and then removes the entry only when that call returns normally. Its catch order also differs from the others. I considered a boolean on the dispatcher meaning "remove after success", but that would mix two meanings into a helper that is otherwise pure dispatch. For one method, keeping the explicit body is clearer. Its comment saying that getMethod sees only public methods, inherited ones included, is still true and still applies to the names the dispatcher looks up. I repeat that point in the dispatcher's own Javadoc so readers find it where the lookups happen.

The voice recognition methods also reflect on a cached object, but I do not fold them into the same dispatcher. They run on the calling thread rather than the UI thread, and three of them return the invoked result cast to int or String. A fire-and-forget UI-thread dispatcher does not fit them. Putting them under one helper would mean either moving them onto another thread or adding a return path the video controls do not need.

Now I check that behaviour does not move. The UI-thread post still happens at call time through m_manager.m_activity, so calling a control before init still fails the same way, with a NullPointerException on the calling thread. The view lookup still happens inside run, on the UI thread. A control posted before createVideoView's Runnable has run still finds nothing and does nothing, just as now.

Boxing happens earlier than before. Today the primitives are boxed when m.invoke runs inside run. With the dispatcher they are boxed into the varargs array on the calling thread. They are final values captured at the same moment in both versions, so the values that reach the view are identical.

Exceptions that are not in the catch list keep escaping as before. An IllegalArgumentException from invoke is one example: it still escapes on the UI thread. The three printed exceptions stay printed and are still not reported to native code, which keeps the class Javadoc's promise of a silent no-op true for these calls.

One varargs subtlety needs checking. setVideoUrl passes a single String that may be null. Java would pass an argument typed as Object[] straight through as the array, but a String-typed expression, even a null one, is wrapped into a one-element array. So a null URL still arrives as one null argument to setVideoFileName(String), as it does today. Passing a Class<?>[] literal for the parameter types and a trailing argument list keeps the two lists next to each other at each call site, which makes a mismatch easy to spot.

Two examples show the behaviour is unchanged. Suppose a view is stored under index 2 and seekVideoTo(2, 30) is called. Today a Runnable is posted, finds the view, resolves seekTo(int) and invokes it with 30. With the dispatcher, the call passes idx 2, "seekTo", {int.class} and the boxed 30, and the posted Runnable does the same lookup and the same invoke with 30. Now suppose startVideo(5) is called when nothing is stored under 5. In both versions the Runnable gets null from getVideoByIdx and returns without touching reflection or printing anything.

A third case covers a view without the method. If the view has no public setKeepAspectRadioEnabled(boolean), setVideoKeepRatioEnabled(2, true) makes getMethod throw NoSuchMethodException. Both versions print that exception's stack trace and go on.

Nothing outside this section needs to change. Callers use only the public static entry points, and those keep their names, parameter lists and static void shape. ZMPLVideoViewTest calls createVideoView(1, 1280, 720), which I do not touch. The existing Javadoc on each control describes what it forwards, and that stays accurate because the method names and argument orders passed to the dispatcher match the old getMethod and invoke calls exactly. In particular setVideoRect still passes x, y, width, height in that order, and setFullScreenEnabled still passes the flag before width and height.

A test should pin down the equivalence. It would store a recording stub under an index with addVideoByIdx, run each of the twelve controls, drain the UI thread, and check that the stub saw the expected method with the expected arguments. It should also call a control for an index with nothing stored and check that nothing happens. A stub that lacks one method should show that the control for that method does not throw to the caller, and that the other methods still reach the stub.

@@ -467,6 +467,37 @@
             sVideoViews = new SparseArray<Object>();
         }
         sVideoViews.append(idx, obj);
+    }
+
+    private static final Class<?>[] NO_VIDEO_PARAMS = new Class<?>[0];
+
+    /**
+     * Shared body of the per-index video calls. On the UI thread it looks up the view stored under
+     * idx and, when one exists, finds its public method methodName with the given parameter types
+     * and invokes it with args. It does nothing when no view is stored, and prints reflection
+     * errors instead of reporting them to native code. getMethod finds only public methods,
+     * including inherited ones.
+     */
+    private static void invokeVideoMethod(final int idx, final String methodName,
+                                          final Class<?>[] paramTypes, final Object... args) {
+        m_manager.m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Object obj = getVideoByIdx(idx);
+                if (obj != null) {
+                    try {
+                        Method m = obj.getClass().getMethod(methodName, paramTypes);
+                        m.invoke(obj, args);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -536,48 +567,15 @@
      * and it prints reflection errors instead of reporting them to native code.
      */
     public static void setVideoUrl(final int idx, final String videoUrl) {
-        m_manager.m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Object obj = getVideoByIdx(idx);
-                if (obj != null) {
-                    try {
-                        Method m = obj.getClass().getMethod("setVideoFileName", String.class);
-                        m.invoke(obj, videoUrl);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        invokeVideoMethod(idx, "setVideoFileName", new Class<?>[]{String.class}, videoUrl);
     }
 
     /**
      * x, y, width and height are passed in that order to setVideoRect(int, int, int, int).
      */
     public static void setVideoRect(final int idx, final int x, final int y, final int width, final int height) {
-        m_manager.m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Object obj = getVideoByIdx(idx);
-                if (obj != null) {
-                    try {
-                        Method m = obj.getClass().getMethod("setVideoRect", int.class, int.class, int.class, int.class);
-                        m.invoke(obj, x, y, width, height);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        invokeVideoMethod(idx, "setVideoRect",
+                new Class<?>[]{int.class, int.class, int.class, int.class}, x, y, width, height);
     }
 
     /**
@@ -586,25 +584,8 @@
      */
     public static void setFullScreenEnabled(final int idx, final boolean enabled,
                                             final int width, final int height) {
-        m_manager.m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Object obj = getVideoByIdx(idx);
-                if (obj != null) {
-                    try {
-                        Method m = obj.getClass().getMethod("setFullScreenEnabled",
-                                boolean.class, int.class, int.class);
-                        m.invoke(obj, enabled, width, height);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        invokeVideoMethod(idx, "setFullScreenEnabled",
+                new Class<?>[]{boolean.class, int.class, int.class}, enabled, width, height);
     }
 
     /**
@@ -612,216 +593,63 @@
      * getMethod to find it.
      */
     public static void setVideoKeepRatioEnabled(final int idx, final boolean enabled) {
-        m_manager.m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Object obj = getVideoByIdx(idx);
-                if (obj != null) {
-                    try {
-                        Method m = obj.getClass().getMethod("setKeepAspectRadioEnabled", boolean.class);
-                        m.invoke(obj, enabled);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        invokeVideoMethod(idx, "setKeepAspectRadioEnabled", new Class<?>[]{boolean.class}, enabled);
     }
 
     /**
      * Invokes the view's public no-argument start().
      */
     public static void startVideo(final int idx) {
-        m_manager.m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Object obj = getVideoByIdx(idx);
-                if (obj != null) {
-                    try {
-                        Method m = obj.getClass().getMethod("start");
-                        m.invoke(obj);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        invokeVideoMethod(idx, "start", NO_VIDEO_PARAMS);
     }
 
     /**
      * Invokes the view's public no-argument pause().
      */
     public static void pauseVideo(final int idx) {
-        m_manager.m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Object obj = getVideoByIdx(idx);
-                if (obj != null) {
-                    try {
-                        Method m = obj.getClass().getMethod("pause");
-                        m.invoke(obj);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        invokeVideoMethod(idx, "pause", NO_VIDEO_PARAMS);
     }
 
     /**
      * Invokes the view's public no-argument resume().
      */
     public static void resumeVideo(final int idx) {
-        m_manager.m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Object obj = getVideoByIdx(idx);
-                if (obj != null) {
-                    try {
-                        Method m = obj.getClass().getMethod("resume");
-                        m.invoke(obj);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        invokeVideoMethod(idx, "resume", NO_VIDEO_PARAMS);
     }
 
     /**
      * Invokes stop() but leaves the entry in the array, unlike removeVideoView.
      */
     public static void stopVideo(final int idx) {
-        m_manager.m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Object obj = getVideoByIdx(idx);
-                if (obj != null) {
-                    try {
-                        Method m = obj.getClass().getMethod("stop");
-                        m.invoke(obj);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        invokeVideoMethod(idx, "stop", NO_VIDEO_PARAMS);
     }
 
     /**
      * sec is passed unchanged to seekTo(int); any unit conversion happens in the view.
      */
     public static void seekVideoTo(final int idx, final int sec) {
-        m_manager.m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Object obj = getVideoByIdx(idx);
-                if (obj != null) {
-                    try {
-                        Method m = obj.getClass().getMethod("seekTo", int.class);
-                        m.invoke(obj, sec);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        invokeVideoMethod(idx, "seekTo", new Class<?>[]{int.class}, sec);
     }
 
     /**
      * The int is passed unchanged to the view's setVisibility(int).
      */
     public static void setVideoVisible(final int idx, final int visible) {
-        m_manager.m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Object obj = getVideoByIdx(idx);
-                if (obj != null) {
-                    try {
-                        Method m = obj.getClass().getMethod("setVisibility", int.class);
-                        m.invoke(obj, visible);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        invokeVideoMethod(idx, "setVisibility", new Class<?>[]{int.class}, visible);
     }
 
     /**
      * Forwards the flag to the view's showsPlaybackControls(boolean).
      */
     public static void showsPlaybackControls(final int idx, final boolean visible) {
-        m_manager.m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Object obj = getVideoByIdx(idx);
-                if (obj != null) {
-                    try {
-                        Method m = obj.getClass().getMethod("showsPlaybackControls", boolean.class);
-                        m.invoke(obj, visible);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        invokeVideoMethod(idx, "showsPlaybackControls", new Class<?>[]{boolean.class}, visible);
     }
 
     /**
      * Forwards the flag to the view's showBackBtn(boolean).
      */
     public static void showBackBtn(final int idx, final boolean visible) {
-        m_manager.m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Object obj = getVideoByIdx(idx);
-                if (obj != null) {
-                    try {
-                        Method m = obj.getClass().getMethod("showBackBtn", boolean.class);
-                        m.invoke(obj, visible);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        invokeVideoMethod(idx, "showBackBtn", new Class<?>[]{boolean.class}, visible);
     }
 
     /**
